The notice tab is harder to maintain than it should be. The same message list request, with its five arguments, is written out separately for load-more, for refresh and for the initial load, so any change to it must be made three times. The row click handling sits inside the load setup as a deeply nested block that looks up the same row again for every field it reads. Please simplify this so the request is stated once and the click rules read on their own. Requests, opened screens, extras and the posted event must all stay as they are.

The method that sets up this tab does two jobs at once. It wires the paged requests, and it also spells out what every kind of row does when tapped. The second job takes up far more lines than the first, so the last statement, the one that actually fetches the page, ends up below a long nested listener. Nothing here misbehaves as far as I can tell from the code. The cost falls on whoever has to read or change it next.

The request is the plainest duplication. Load-more, refresh and the closing statement each call getMessageList with mContext, getComp(), the fragment, type and pageSize. The only textual difference is that the two listener callbacks write UserMessageNoticeFragment.this, because a bare this would mean the anonymous listener there. All three therefore pass the same object. If an argument is ever added or reordered, three statements have to move together, and forgetting one would leave refresh and load-more asking for different things.

The click listener has a different problem. Every condition begins with mMessageData.get(position), so the reader keeps re-parsing a lookup whose answer does not change during a tap. The lookup appears for system_type twice, then for system_examine_jump, system_state and content_id. On top of that there is an if inside a switch inside an if inside a lambda, which pushes the interesting statements far to the right and hides how few outcomes there really are.

I want the request in one private method that takes no parameters and reads type and pageSize from the fields, as all three calls already do. Passing the page in as an argument is the obvious alternative, but the callbacks already treat the field as the current position, and load-more increments it just before asking. A parameter would create a second source for the same number. Inside a method of the fragment itself, plain this is correct, so the qualified form is no longer needed.

For the taps, the listener should only resolve the row and hand it over. One method then decides by system_type, and a second one handles the system_type 1 rows by system_examine_jump. I considered a single method, but that keeps the switch nested under the if, which is the part that reads worst. I also considered turning the switch into an if chain. It would save little, and the existing cases for 1 and 2 already say clearly that other values do nothing.

Taking the row once is safe with respect to timing. In the present listener the last lookup always happens before anything is started or posted: the branch on system_state reads its value and only then posts the event, and the reader branch reads content_id before startActivity. No field is read after a side effect, so holding the row in a parameter cannot observe different data. A position outside the list fails at the first lookup today, and it will still fail at that one lookup.

Take a row with system_type 1, system_examine_jump 1 and system_state 0. Today the listener enters the first if, then case 1, finds the state is not 1, and starts UserPersonalInfoActivity. With the split, the first method sees system_type 1 and passes the row on, the second enters the same case 1 and reaches the same startActivity. If the state is 1 instead, both versions post EventBusBannerJumpBean with 7 and an empty string and then finish the host, in that order.

Take next a row with system_type 2 whose content_id is 57. The present code builds an intent for AdBookReaderActivity and puts "57" under book_id, since appending the empty string makes it a String. The new code must keep that concatenation exactly, because passing the raw value could store an extra of another type, and the reader probably asks for a string. A row with system_type 1 and system_examine_jump 3 matches no case before or after, and a row with system_type 5 falls through both conditions, so neither tap does anything.

The paging side is equally easy to check by value. If pageSize is 1 when load-more fires, the increment makes it 2 and the request goes out for page 2, now through the shared method. The increment has to stay ahead of the call, since the method reads the field at the moment it runs. On refresh, load-more is switched back on before the request, and I keep that order as well.

The comments need some care, because several describe branches that will move. The remark about system_type values splits naturally between the two new methods, each stating the part it owns. The warning that the cast needs a UserMessageActivity as host belongs right next to the cast, and the notes on the wallet extras and on the string book_id travel with their statements. The comment above the closing request, about a retry fetching whatever page pageSize holds, remains true since the same field is still read.

Nothing outside this class should notice. The pager adapter creates the fragment through its empty constructor, and the activity test only recognises it by type, and neither is touched. All the new methods are private. I would still check that the base fragment declares no method with the same names and weaker privacy than these would have, though with names this specific a clash is unlikely. No new import is needed, since the row type is already reachable through GetMessageListBean.

A test worth having would tap one row per outcome: state 1 and another state under jump 1, the wallet under jump 2 with page 2 and showGuide false, an unknown jump, the reader with its string book_id, and an unknown system_type. For paging, it should pin that the initial load, refresh and load-more all send the type held by the fragment, and that load-more asks for one page further than before. Those checks should hold equally for the present code and the simplified one, which is exactly what I want from this change.

@@ -53,7 +53,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 pageSize++;
-                UserHttpClient.getInstance().getMessageList(mContext, getComp(), UserMessageNoticeFragment.this, type, pageSize);
+                requestCurrentPage();
             }
 
             @Override
@@ -67,45 +67,20 @@
                     mMessageAdapter.notifyDataSetChanged();
                 }
                 smartRefreshLayoutMessage.setEnableLoadMore(true);
-                UserHttpClient.getInstance().getMessageList(mContext, getComp(), UserMessageNoticeFragment.this, type, pageSize);
+                requestCurrentPage();
             }
         });
 
-        // Rows with system_type 1 branch on system_examine_jump, where values other than 1 and 2
-        // do nothing. Rows with system_type 2 open the reader, and any other type ignores the
-        // click.
-        mMessageAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (mMessageData.get(position).system_type == 1) {
-                switch (mMessageData.get(position).system_examine_jump) {
-                    case 1:
-                        if (mMessageData.get(position).system_state == 1) {
-                            // Posts a jump event with the arguments 7 and an empty string, then
-                            // closes the host activity. The cast requires this fragment to sit in
-                            // a UserMessageActivity; any other host throws ClassCastException.
-                            EventBus.getDefault().post(new EventBusBannerJumpBean(7,""));
-                            ((UserMessageActivity)mContext).finish();
-                        }else {
-                            startActivity(new Intent(mContext, UserPersonalInfoActivity.class));
-                        }
-                        break;
-                    case 2:
-                        Intent intentWallet = new Intent(getContext(), MakeMoneyWalletActivity.class);
-                        // The wallet screen is opened with page 2 and showGuide false.
-                        intentWallet.putExtra("page",2);
-                        intentWallet.putExtra("showGuide",false);
-                        startActivity(intentWallet);
-                        break;
-                }
-            } else if (mMessageData.get(position).system_type == 2) {
-                Intent intent = new Intent(getActivity(), AdBookReaderActivity.class);
-                // Appending an empty string turns content_id into a String, so the reader receives
-                // book_id as a string extra.
-                intent.putExtra("book_id", mMessageData.get(position).content_id + "");
-                startActivity(intent);
-            }
-        });
+        mMessageAdapter.setOnItemClickListener((adapter, view, position) -> openNotice(mMessageData.get(position)));
         // The first call fetches page 1; a retry from the empty state fetches whatever page
         // pageSize holds at that moment.
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page that pageSize holds at the moment of the call.
+     */
+    private void requestCurrentPage() {
         UserHttpClient.getInstance().getMessageList(mContext, getComp(), this, type, pageSize);
     }
 
@@ -137,4 +112,46 @@
         }
     }
 
+    /**
+     * Reacts to a click on a row. Rows with system_type 1 go to openSystemNotice, rows with
+     * system_type 2 open the reader, and any other type ignores the click.
+     */
+    private void openNotice(GetMessageListBean.RowsBean row) {
+        if (row.system_type == 1) {
+            openSystemNotice(row);
+        } else if (row.system_type == 2) {
+            Intent intent = new Intent(getActivity(), AdBookReaderActivity.class);
+            // Appending an empty string turns content_id into a String, so the reader receives
+            // book_id as a string extra.
+            intent.putExtra("book_id", row.content_id + "");
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Branches on system_examine_jump, where values other than 1 and 2 do nothing.
+     */
+    private void openSystemNotice(GetMessageListBean.RowsBean row) {
+        switch (row.system_examine_jump) {
+            case 1:
+                if (row.system_state == 1) {
+                    // Posts a jump event with the arguments 7 and an empty string, then closes
+                    // the host activity. The cast requires this fragment to sit in a
+                    // UserMessageActivity; any other host throws ClassCastException.
+                    EventBus.getDefault().post(new EventBusBannerJumpBean(7,""));
+                    ((UserMessageActivity)mContext).finish();
+                }else {
+                    startActivity(new Intent(mContext, UserPersonalInfoActivity.class));
+                }
+                break;
+            case 2:
+                Intent intentWallet = new Intent(getContext(), MakeMoneyWalletActivity.class);
+                // The wallet screen is opened with page 2 and showGuide false.
+                intentWallet.putExtra("page",2);
+                intentWallet.putExtra("showGuide",false);
+                startActivity(intentWallet);
+                break;
+        }
+    }
+
 }
